Powering the printer on and off runs on blind timers that do not know about each other. If the printer is closed shortly after it is initialised, the delayed wake-up bytes from the start sequence still go out after power has been cut, and the two sequences can drive the printer pin in the wrong order. Callers also have no way to learn when the printer is actually ready, or whether it is powered at all. Starting or stopping the printer should supersede whatever step of the other is still pending, and callers should be able to ask for the power and ready state or be told when the printer is ready.

Today `init` does three things. It toggles GPIO 84 and ends with it as an output driven to 1. It picks `pin` from `Build.MODEL` and reads that pin as an input. Then it schedules two runnables on a `new Handler()`. The first, after 1000 ms, sets `PrintUtils.pin` to output and drives it to 1. The second, after 2_500 ms, sends two byte sequences through `PrintUtils.send`. `closePrinter` mirrors this with the levels reversed: it toggles GPIO 84 down to 0, picks the pin again with the same model chain, reads it, and after 1000 ms drives `PrintUtils.pin` to 0.

Each call creates its own fresh `Handler` and posts fire-and-forget runnables. Nothing keeps a reference to them, so nothing can cancel them. That is the root of the problem. The on and off sequences are each two-phase (immediate GPIO 84 work, delayed printer-pin work), and the start sequence has a third phase, the wake-up bytes. When the calls overlap, those phases interleave with nothing in charge.

Take `init` at t=0 followed by `closePrinter` at t=1.5 s. Under the present lines, GPIO 84 goes low at t=1.5 s. The printer pin is driven to 0 at t=2.5 s. But the wake-up runnable from `init` was also due at t=2.5 s and was posted earlier, so it most likely runs first. It sends the two byte sequences to a printer whose supply line is already low. A similar thing happens with `init` at t=0 and `closePrinter` at t=0.5 s. The close pulls GPIO 84 low immediately, then `init`'s delayed step at t=1.0 s drives the printer pin back to 1 while power is off. Only at t=1.5 s does the close's own delayed step bring it to 0. The wake bytes still follow at t=2.5 s.

In the new code both entry points go through one shared handler. Each entry point first removes every callback still pending on it, then starts its own sequence. With `init` at t=0 and `closePrinter` at t=1.5 s, the close cancels the wake-up runnable. No bytes are sent and the printer ends up off. With the close at t=0.5 s, the close cancels `init`'s 1000 ms step, so the printer pin is never driven back to 1. The close's own step drives it to 0 at t=1.5 s. The reverse case, a `closePrinter` followed quickly by `init`, also behaves: the pending power-off step is dropped, and the pin is driven to 1 by the new start sequence.

I considered keeping per-call handlers and holding references to the individual runnables so they could be removed one by one. One handler with `removeCallbacksAndMessages(null)` is simpler. This class is the only thing posting to that handler, and at any moment exactly one power sequence should be in flight. "Cancel everything pending" is exactly the rule I want, and it needs no bookkeeping per runnable.

The shared handler is created lazily on `Looper.getMainLooper()`. A plain `new Handler()` binds to the calling thread's looper and throws if that thread has none. That is another reason the handler cannot simply be a field built at class load time on some arbitrary thread. Binding to the main looper makes the delayed steps independent of the caller's thread. A caller already on the main thread sees no difference. A caller on a background thread without a looper, which crashes today, now works. The getter is `synchronized` so two threads starting the printer at once cannot create two handlers. If they did, cancellation on one would miss callbacks on the other.

The second half of the need is state. A caller such as the printer wrapper that calls `init(mBuilder.context)` and then prints has no way to know whether the 2.5 s warm-up has passed. I add two volatile flags with public read-only accessors, `isPoweredOn()` and `isPrinterReady()`. `init` sets powered to true and ready to false before starting. The wake-up runnable sets ready to true once both byte sequences are sent. `closePrinter` clears both. Because a cancelled wake-up runnable never runs, ready cannot become true after a close. That is exactly the case the flags must get right.

Polling is awkward for a timed warm-up, so I also add `init(Context, Runnable onReady)`. The old one-argument `init` becomes a thin delegate passing `null`, so the existing call still compiles and behaves as before. The callback runs on the main thread, after the two sends and after the ready flag is set, so a callback that checks `isPrinterReady()` sees true. If the sequence is superseded by a close, the callback is simply never called. I document that rather than adding a separate failure path. That keeps the surface small, and a caller that needs to know can read `isPoweredOn()`.

The model-based pin choice is duplicated verbatim in both methods. Since I am reworking both entry points, I pull it into a private `resolvePin()` that returns the chosen value instead of assigning it. Both methods then do `pin = resolvePin();`, and the branches and their results stay identical: `pin_H`, 58, `pin_P` or `pin_L`. The public static `pin` is still assigned at the same point, before the `Log.i` line, so the logged value and any outside reader of `pin` see the same thing as now. I keep the condition chain exactly as written and do not reinterpret it.

Several things deliberately stay as they are. The GPIO 84 sequences, the direction and input steps on `pin`, the use of `PrintUtils.pin` in the delayed steps, the 1000 and 2_500 ms delays, and the contents of the two `send` calls are untouched. Only the handler they are posted to changes. `closePrinter` still creates a fresh `CommonApi` as before. The delayed steps read the static `mCommonApi` when they run. Because the close now cancels `init`'s pending steps, no leftover runnable from the start sequence ends up using the close's new instance. The print methods and `send` are plain pass-throughs and do not check the ready flag. Making them refuse to print would change behaviour for existing callers, and that is not what is wanted.

One edge case is cancellation versus a runnable that is already executing. `removeCallbacksAndMessages` only removes queued messages. Since all delayed steps run on the main looper, a close issued from the main thread can never interleave with a running step. A close issued from another thread could arrive while the wake-up runnable is mid-send. In that case ready could be set to true just after the close cleared it. That window is a handful of instructions, and it is inherent to cross-thread use. Callers that care should call both methods from the main thread, as they almost certainly do.

`cancelPendingPower` runs before the immediate GPIO work in both methods. Otherwise a pending step could fire between the immediate work and the cancellation. On the main thread that is impossible anyway, but the ordering costs nothing. The state flags are set right after the cancel, before the immediate GPIO work.

A test should pin down the following with a stubbed looper. After `init` alone, ready becomes true only once the 2.5 s delay has elapsed, and the callback fires exactly once. `closePrinter` issued before that point leaves ready false, leaves the callback uncalled, and leaves `PrintUtils.pin` last driven to 0. `init` after `closePrinter` leaves the pin last driven to 1. `resolvePin` should give the same value as the old inline chain for a model containing "408" (68) and for the exact model "5501".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.zyapi.CommonApi;
 
@@ -15,10 +16,27 @@
     private static int pin_L = 84;
     private static int pin_P = 157;
 
+    private static Handler mPowerHandler;
+    private static volatile boolean mPoweredOn = false;
+    private static volatile boolean mReady = false;
+
     static CommonApi mCommonApi;
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 上电并唤醒打印机,会取消尚未执行的断电/上电步骤
+     *
+     * @param context
+     * @param onReady 唤醒完成后在主线程回调,可为null;若期间调用了closePrinter则不会回调
+     */
+    public static void init(Context context, final Runnable onReady) {
         PrintUtils.initPrintUtils(context);
         mCommonApi = new CommonApi();
+        cancelPendingPower();
+        mPoweredOn = true;
+        mReady = false;
 
         //步骤1:设置GPIO 为输入模式
         mCommonApi.setGpioDir(84, 0);
@@ -28,6 +46,83 @@
         mCommonApi.setGpioDir(84, 1);
         mCommonApi.setGpioOut(84, 1);
 
+        pin = resolvePin();
+        Log.i("Printer5501Utils","init:"+pin);
+        //步骤1:设置GPIO 为输入模式
+        mCommonApi.setGpioDir(pin, 0);
+        //步骤2:获取输入状态
+        mCommonApi.getGpioIn(pin);
+
+        getPowerHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //步骤3:恢复原先状态
+                mCommonApi.setGpioDir(PrintUtils.pin, 1);
+                mCommonApi.setGpioOut(PrintUtils.pin, 1);
+            }
+        }, 1000);
+
+        getPowerHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PrintUtils.send(new byte[]{
+                });
+                PrintUtils.send(new byte[]{
+                });
+                mReady = true;
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+        }, 2_500);
+    }
+
+    //关闭电源,会取消尚未执行的上电/唤醒步骤
+    public static void closePrinter(){
+        mCommonApi = new CommonApi();
+        cancelPendingPower();
+        mPoweredOn = false;
+        mReady = false;
+
+        mCommonApi.setGpioDir(84, 1);
+        //获取输入状态
+        mCommonApi.getGpioIn(84);
+        mCommonApi.setGpioDir(84, 0);
+        mCommonApi.setGpioOut(84, 0);
+
+        pin = resolvePin();
+        Log.i("Printer5501Utils","closePrinter:"+pin);
+        //步骤1:设置GPIO 为输入模式
+        mCommonApi.setGpioDir(pin, 0);
+        //步骤2:获取输入状态
+        mCommonApi.getGpioIn(pin);
+
+
+        getPowerHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCommonApi.setGpioDir(PrintUtils.pin, 0);
+                mCommonApi.setGpioOut(PrintUtils.pin, 0);
+            }
+        }, 1000);
+    }
+
+    /**
+     * 打印机是否已上电(调用init之后、closePrinter之前)
+     */
+    public static boolean isPoweredOn() {
+        return mPoweredOn;
+    }
+
+    /**
+     * 打印机是否已完成上电唤醒,可以开始打印
+     */
+    public static boolean isPrinterReady() {
+        return mReady;
+    }
+
+    //根据机型选择打印机控制引脚
+    private static int resolvePin() {
         if (Build.MODEL.contains("")
                 || Build.MODEL.contains("")
                 || Build.MODEL.contains("0221")
@@ -37,82 +132,26 @@
                 || Build.MODEL.contains("")
                 || Build.MODEL.contains("")
         ) {
-            pin = pin_H;
+            return pin_H;
         } else if (Build.MODEL.contains("408")) {
-            pin = 58;
+            return 58;
         } else if (Build.MODEL.equals("5501")) {
-            pin = pin_P;
+            return pin_P;
         } else {
-            pin = pin_L;
+            return pin_L;
         }
-        Log.i("Printer5501Utils","init:"+pin);
-        //步骤1:设置GPIO 为输入模式
-        mCommonApi.setGpioDir(pin, 0);
-        //步骤2:获取输入状态
-        mCommonApi.getGpioIn(pin);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //步骤3:恢复原先状态
-                mCommonApi.setGpioDir(PrintUtils.pin, 1);
-                mCommonApi.setGpioOut(PrintUtils.pin, 1);
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PrintUtils.send(new byte[]{
-                });
-                PrintUtils.send(new byte[]{
-                });
-
-            }
-        }, 2_500);
     }
 
-    //关闭电源
-    public static void closePrinter(){
-        mCommonApi = new CommonApi();
+    private static synchronized Handler getPowerHandler() {
+        if (mPowerHandler == null) {
+            mPowerHandler = new Handler(Looper.getMainLooper());
+        }
+        return mPowerHandler;
+    }
 
-        mCommonApi.setGpioDir(84, 1);
-        //获取输入状态
-        mCommonApi.getGpioIn(84);
-        mCommonApi.setGpioDir(84, 0);
-        mCommonApi.setGpioOut(84, 0);
-
-        if (Build.MODEL.contains("")
-                || Build.MODEL.contains("")
-                || Build.MODEL.contains("0221")
-                || Build.MODEL.contains("")
-                || Build.MODEL.contains("")
-                || Build.MODEL.contains("")
-                || Build.MODEL.contains("")
-                || Build.MODEL.contains("")
-        ) {
-            pin = pin_H;
-        } else if (Build.MODEL.contains("408")) {
-            pin = 58;
-        } else if (Build.MODEL.equals("5501")) {
-            pin = pin_P;
-        } else {
-            pin = pin_L;
-        }
-        Log.i("Printer5501Utils","closePrinter:"+pin);
-        //步骤1:设置GPIO 为输入模式
-        mCommonApi.setGpioDir(pin, 0);
-        //步骤2:获取输入状态
-        mCommonApi.getGpioIn(pin);
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCommonApi.setGpioDir(PrintUtils.pin, 0);
-                mCommonApi.setGpioOut(PrintUtils.pin, 0);
-            }
-        }, 1000);
+    //取消尚未执行的上电/断电/唤醒步骤
+    private static void cancelPendingPower() {
+        getPowerHandler().removeCallbacksAndMessages(null);
     }
 
     /**
